When a process instance is first submitted and its first node has no preset assignee (for example, it only defines candidate users or groups), the task-assign listener does nothing for it. The owner is set from a null assignee, no users are added to the ProTask, and nobody can pick the task up.

The first node should be treated like any later unassigned node: every user resolved for the task is added to the ProTask. First-node tasks that already have an assignee should behave exactly as they do today. Later nodes should keep their current handling.

Today `execute` only handles assignment when the `BPM_PRORUNVAR_` variable for the task is absent. It looks up the `ProTask` for the instance, execution and task, then takes one of three branches inside a `try`/`catch (ParseException)`. If the execution's `PRORUNSTATE` variable equals `ProRunState.START`, it calls `delegateTask.setOwner(delegateTask.getAssignee())` and stops there. The comment on that line says explicitly that no delegation or extra users are processed in this case. If the state is anything else and the task has an assignee, it lazily fetches `ProTaskCreateService` and calls `setAssigneeAutoDelegate` with that assignee. Otherwise it fetches `BPIdentityService`, asks `getUserIdsByTaskId` for the task's user ids, and calls `addUserOfTask` once per id, adding nobody for a null or empty list.

The gap sits in the START branch. It never checks whether an assignee exists. A first node modelled with candidate users rather than a fixed assignee reaches that branch with `getAssignee()` returning null. The owner is then set to null, and the method returns without touching the `ProTask`. The same node reached later in the run, for example after a rejection back to it, would go through the third branch and get its users. So whether users get added depends only on whether the node happens to be the first one.

Take a concrete case. The first node has no assignee and `getUserIdsByTaskId` probably returns its candidate users, say `u1` and `u2`, and `PRORUNSTATE` is `START`. Under the present lines `setOwner(null)` runs and `addUserOfTask` is never called, so the `ProTask` for that node has no users. Under the new lines `setOwner(null)` still runs, then the candidate path runs, and `addUserOfTask` is called twice, once with `u1` and once with `u2`, with the same `bpmProTask`, `delegateTask`, `proDefId` and `taskDefKey` arguments the third branch passes today.

The second case is the first node with a preset assignee `u1`. Today this gives `setOwner("u1")` and nothing else, and it must stay that way. The new START handling sets the owner from the assignee exactly as now. It only goes further when that assignee is null, so `u1` still becomes owner, and neither `setAssigneeAutoDelegate` nor `addUserOfTask` is called.

I want the START case to reuse exactly the code the third branch runs, not a copy of it. Copying the `getUserIdsByTaskId` loop into the START branch would give two places that decide how candidate users are resolved and added. A later fix to one would miss the other. So I move the body of each branch into its own private method. Those are `assignOnStart` for the first submit, `delegateToAssignee` for the assigned case and `addCandidateUsers` for the unassigned case. `assignOnStart` calls `addCandidateUsers` when there is no assignee. The `try` block in `execute` then reads as a plain three-way dispatch, and the branch comments in Chinese that label each case keep describing what their branch does.

An alternative the code hints at is to fold the START check into the branch conditions. For example, the START branch could apply only when an assignee exists, letting a START task without one fall through to the other branches. That would work for the null-assignee case. But the START branch also sets the owner, and with a fall-through that `setOwner` call would silently disappear for unassigned first nodes. The chosen split keeps the existing `setOwner(delegateTask.getAssignee())` call unconditionally in the START path, so the owner handling on the first submit is byte-for-byte what it is today, including passing null when there is no assignee. The only new behaviour is the extra candidate step.

The lazy lookups stay as they are, with each helper fetching its service from `SpringContextHolder` when the injected field is null. `delegateToAssignee` fetches `ProTaskCreateService`. `addCandidateUsers` fetches `BPIdentityService` first and `ProTaskCreateService` only when there is at least one user id. This keeps the order of lookups and calls identical to the current third branch. I'm not changing how services are obtained. That isn't the point of the task, and other listeners probably rely on the same pattern.

All three helpers declare `throws ParseException`. The current `try` wraps `setAssigneeAutoDelegate`, `getUserIdsByTaskId` and `addUserOfTask`, and at least one call inside it must throw that checked exception, or the existing `catch` would not compile. Declaring it on each helper keeps the `catch` in `execute` valid and leaves the error handling unchanged. A `ParseException` from any path is still caught there and printed, and the listener returns normally. Declaring a checked exception that a particular helper never actually throws is legal in Java, so I don't need to know which callee is the source.

The edge cases mostly carry over from the third branch. If `getUserIdsByTaskId` returns null or an empty list at the first node, nothing is added, which is the same outcome as today for that node. Then the only difference is the identity lookup that now runs. If the first node has both an assignee and candidate users, only the owner is set, as now. The candidates are not added, because a preset assignee on the first submit is the intended recipient and the existing comment says no extra users are processed there. Duplicate ids in the returned list would produce duplicate `addUserOfTask` calls exactly as they already do on later nodes. I'm leaving that alone, since how `addUserOfTask` treats a repeat is its own concern.

The `else` branch of the outer check, which removes the `BPM_PRORUNVAR_` variable when it already exists, is untouched. So is the `ProTask` lookup before the `try`. The signature and visibility of `execute` stay the same. `TaskAssignListener` obtains this service from the Spring context and calls `execute(delegateTask, proDefId, proInstId, executionId, taskDefKey)`, and that call compiles and behaves as before except for the first-node-without-assignee case. The new methods are private, so nothing outside the class can come to depend on them.

Some comments need mending because the change makes them false. The comment in the START branch claiming no extra users are processed on the first submit is replaced by one in `assignOnStart` that states the new rule. The comment in the third branch saying it runs only after the first submit moves with the code into `addCandidateUsers`, and I reword it there, since the method now also runs on the first submit for unassigned nodes. I also extend the Javadoc of `execute` with a short summary of the three cases, including the new one, so a reader of the listener's entry point sees the rule without opening the helpers.

A test should pin down four situations with a mocked `DelegateTask` and execution. With START and no assignee, `setOwner(null)` is called, and `addUserOfTask` is called once per id returned by `getUserIdsByTaskId`. With START and assignee `u1`, `setOwner("u1")` is called and neither `addUserOfTask` nor `setAssigneeAutoDelegate` is. A non-START state with an assignee still calls only `setAssigneeAutoDelegate` with that assignee. With a non-START state, no assignee and an empty list, nothing is added. A fifth check should confirm that a `ParseException` thrown from `addUserOfTask` during the START path is still swallowed by `execute` rather than escaping the listener.

@@ -39,6 +39,11 @@
 	/**
 	 * 提交流程实例：
 	 * 在创建进入当前节点时，处理当前节点任务的分配人
+	 * <p>
+	 * On the first submit the preset assignee is recorded as owner; if the first node has
+	 * no assignee, its users are added to the ProTask. Later, a task with an assignee is
+	 * handed to automatic delegation, and one without an assignee gets its users added.
+	 * </p>
 	 *
 	 * @param delegateTask
 	 *            谁做
@@ -74,39 +79,16 @@
 				if (ProRunState.START.name().equals(
 						(String) delegateTask.getExecution().getVariable(
 								ProRun.PRORUNSTATE.getDescription()))) {
-					// Only on the first submit, while PRORUNSTATE is still START, the preset
-					// assignee is also recorded as owner. No delegation or extra users are
-					// processed in this case.
-					delegateTask.setOwner(delegateTask.getAssignee());
+					// First submit, while PRORUNSTATE is still START.
+					assignOnStart(bpmProTask, delegateTask, proDefId, taskDefKey);
 
 					// 2）审批过程中，如果设置了SelectUserNextAssignee、SelectUserInComplete事务，处理委派；
 				} else if (delegateTask.getAssignee() != null) {
-					if (bpmTaskCreateService == null) {
-						bpmTaskCreateService = (ProTaskCreateService)SpringContextHolder.getBean(ProTaskCreateService.class);
-					}
-					// The current assignee is passed on so that automatic delegation is handled
-					// for this ProTask.
-					bpmTaskCreateService.setAssigneeAutoDelegate(bpmProTask,
-							delegateTask, proDefId, 
-							taskDefKey, delegateTask.getAssignee());
+					delegateToAssignee(bpmProTask, delegateTask, proDefId, taskDefKey);
 					
 					// 3）流程已经运行过，当前节点是由分配权限变量进入。
 				} else {
-					if (bpIdentityService == null) {
-						bpIdentityService = (BPIdentityService)SpringContextHolder.getBean(BPIdentityService.class);
-					}
-					// This branch runs only after the first submit, when the task has no assignee.
-					// Every user id returned for this task is added to the ProTask, and a null or
-					// empty list adds nobody.
-					List<String> userIds = bpIdentityService.getUserIdsByTaskId(delegateTask.getId());
-					if (userIds != null && userIds.size() > 0) {
-						if (bpmTaskCreateService == null) {
-							bpmTaskCreateService = (ProTaskCreateService)SpringContextHolder.getBean(ProTaskCreateService.class);
-						}
-						for (String userId : userIds) {
-							bpmTaskCreateService.addUserOfTask(bpmProTask, delegateTask,proDefId, taskDefKey,userId);
-						}
-					}
+					addCandidateUsers(bpmProTask, delegateTask, proDefId, taskDefKey);
 				}
 			} catch (ParseException e) {
 				// A ParseException from the calls above is only printed, not rethrown, so the
@@ -119,4 +101,65 @@
 		}
 	}
 	
+	/**
+	 * 首次提交流程实例时（PRORUNSTATE 仍为 START）处理当前节点任务的分配人
+	 *
+	 * @param bpmProTask
+	 *            当前节点对应的ProTask
+	 * @param delegateTask
+	 *            谁做
+	 * @param proDefId
+	 *            流程定义Id
+	 * @param taskDefKey
+	 *            节点Id
+	 */
+	private void assignOnStart(ProTask bpmProTask, DelegateTask delegateTask,
+			String proDefId, String taskDefKey) throws ParseException {
+		// The preset assignee, if any, is also recorded as owner. No delegation is
+		// processed on the first submit.
+		delegateTask.setOwner(delegateTask.getAssignee());
+		// A first node without a preset assignee gets its users added like any later
+		// unassigned node, so that its ProTask does not end up without users.
+		if (delegateTask.getAssignee() == null) {
+			addCandidateUsers(bpmProTask, delegateTask, proDefId, taskDefKey);
+		}
+	}
+
+	/**
+	 * 审批过程中，当前节点任务已有分配人时，处理委派
+	 */
+	private void delegateToAssignee(ProTask bpmProTask, DelegateTask delegateTask,
+			String proDefId, String taskDefKey) throws ParseException {
+		if (bpmTaskCreateService == null) {
+			bpmTaskCreateService = (ProTaskCreateService)SpringContextHolder.getBean(ProTaskCreateService.class);
+		}
+		// The current assignee is passed on so that automatic delegation is handled
+		// for this ProTask.
+		bpmTaskCreateService.setAssigneeAutoDelegate(bpmProTask,
+				delegateTask, proDefId, 
+				taskDefKey, delegateTask.getAssignee());
+	}
+
+	/**
+	 * 当前节点任务没有分配人时，将该任务的用户加入ProTask
+	 */
+	private void addCandidateUsers(ProTask bpmProTask, DelegateTask delegateTask,
+			String proDefId, String taskDefKey) throws ParseException {
+		if (bpIdentityService == null) {
+			bpIdentityService = (BPIdentityService)SpringContextHolder.getBean(BPIdentityService.class);
+		}
+		// Used for any task without an assignee, on the first submit as well as later.
+		// Every user id returned for this task is added to the ProTask, and a null or
+		// empty list adds nobody.
+		List<String> userIds = bpIdentityService.getUserIdsByTaskId(delegateTask.getId());
+		if (userIds != null && userIds.size() > 0) {
+			if (bpmTaskCreateService == null) {
+				bpmTaskCreateService = (ProTaskCreateService)SpringContextHolder.getBean(ProTaskCreateService.class);
+			}
+			for (String userId : userIds) {
+				bpmTaskCreateService.addUserOfTask(bpmProTask, delegateTask,proDefId, taskDefKey,userId);
+			}
+		}
+	}
+	
 }
